The title bar on the today schedule screen doesn't track the list. Once the empty page has switched it to the "happy schedule" text, it stays that way even after plans appear, for example after logging in and coming back. When plans are listed, the title should read as today's title again and show how many of today's plans are done out of the total, so progress is visible without scanning each row.

At present the title text is written in only two places. initTitleBar sets it to the tody string once during onCreate, and showEmptyView replaces it with happySchedule whenever there is nothing to list. showListView swaps the visibility of listView and noListLayout and attaches the adapter and listeners, but it never touches titleView. So once the empty page has been shown, the happySchedule title stays even after a later load fills todayPlans. The simplest way to hit this is to open the screen while logged out and then log in and return: onResume reloads and the list appears under the wrong title. Separately, the screen has no summary of progress. The only sign that a plan is done is the per-row richen_icon_wancheng image chosen from isHasDone in getView.

My fix is for showListView to set the title itself, using a small helper that counts todayPlans. Inside the branch that already requires todayPlans to be non-null with a non-empty list, it calls the helper. The helper writes the tody text followed by " (done/total)". I use the same tody string resource rather than a new one, so no layout or resource files change. The count comes from isHasDone, the same flag getView uses for the done icon, so the title and the row icons always agree. I put the call in showListView rather than showContent. showContent reaches showListView anyway, and onResume calls showListView directly, so one call site covers every path that shows the list.

The helper guards against a null bean and a null plan list on its own, and falls back to the bare tody text when the total is zero. In practice it is only reached with at least one plan, because the call sits inside the existing size check. showEmptyView keeps setting happySchedule, so the empty page looks exactly as it does now. The initTitleBar comment names only showEmptyView as replacing the today title. With this change showListView also rewrites it, so that comment has to be corrected. One subtlety: onResume calls showListView before its reload, so the title may briefly reflect the previous todayPlans. The reload then calls showContent, which reaches showListView again and refreshes the counts.

For an example, take five plans for today with two marked done. Today the title shows whatever was last written: tody from onCreate, or happySchedule if the empty page was shown earlier. With the change it shows the tody text followed by " (2/5)". With a single plan that is not done, it shows " (0/1)". With no plans the empty page appears and the title is happySchedule, as before.

A test should cover three things. First, after showEmptyView followed by a load that yields plans, the title is no longer happySchedule. Second, the counts match the number of plans whose isHasDone is true. Third, an empty result still leaves happySchedule in place.

@@ -357,6 +357,8 @@
         // visibility swap above happens either way.
         if (todayPlans != null && todayPlans.getPlans().size() > 0) {
             listView.setAdapter(adapter);
+            // Restores the today title, which showEmptyView may have replaced, with progress.
+            showTodayTitle();
             // 列表项左滑时监听
             listView.setOnItemShowStatusListener(itemStatusListener);
             listView.setOnItemClickListener(new PlanItemClickListener(this));
@@ -502,8 +504,31 @@
     }
 
     /**
+     * Sets the title to the today text followed by how many of today's plans are done out of the
+     * total, for example " (2/5)"; with no plans only the today text is shown.
+     */
+    private void showTodayTitle() {
+        int total = 0;
+        int done = 0;
+        if (todayPlans != null && todayPlans.getPlans() != null) {
+            total = todayPlans.getPlans().size();
+            for (ScheduleTodayPlanBean plan : todayPlans.getPlans()) {
+                if (plan.isHasDone()) {
+                    done++;
+                }
+            }
+        }
+        if (total > 0) {
+            titleView.setText(getString(R.string.tody) + " (" + done + "/"
+                    + total + ")");
+        } else {
+            titleView.setText(getString(R.string.tody));
+        }
+    }
+
+    /**
      * leftBtn is hidden and rightBtn shows the add icon; the today title set here is replaced by
-     * showEmptyView when there are no plans.
+     * showEmptyView when there are no plans and rewritten with progress by showListView.
      */
     private void initTitleBar() {
         leftBtn = (ImageView) getView2(R.id.scheduleTitleLeftBtn);
